The upgrade check gives up on the whole description when one field is off. A versionCode or promptInterval that is not a bare number stops all parsing. That includes the common case of an indented file where the number sits between line breaks. A failed package lookup stops it too. The version flag, version name, changelog and urgency then keep stale values. Each field should be read on its own, so a bad value skips only that field. Surrounding whitespace should not break the numbers, the version name or the urgency flag.

Today parseUpgradeXml reads versionCode and promptInterval inside one try block. It calls Integer.parseInt directly on getTextContent() of the first matching element. Any NumberFormatException is caught once for both fields, and the method returns. The version comparison has the same shape: a PackageManager.NameNotFoundException is printed and the method returns. Everything after a failure point is never reached. That covers the version flag, versionName, the changelog chosen by language, and upgradeASAP.

The main cause is that parseInt does not tolerate whitespace. getTextContent() returns the text exactly as it stands in the document. A server file written by hand or by a formatter often looks like a versionCode element holding a newline, some spaces, 42 and another newline. parseInt rejects that string. So the upgrade check can fail silently on a perfectly sensible file.

The same whitespace problem hits upgradeASAP more quietly. There the code compares "1".equals(upgradeNowVal), so a value of " 1 " or "1" followed by a newline clears the urgent flag. It does not set it. The version name would also carry the padding into whatever shows it.

The second cause is the early return. One bad field should not decide the fate of unrelated fields. parseUpgradeXml returns void, so the method that calls it cannot tell whether parsing stopped halfway. It probably goes on to show results built from a mix of fresh and stale values.

I want to read each element through one small helper, readElementText, which returns the first matching element's text or null when the tag is missing. A second helper, readElementInt, builds on it. It trims the text and parses it. On a NumberFormatException it prints the stack trace, as the file already does, and returns null. The caller then simply skips that field. I return Integer rather than int so that "missing" and "not a number" both come back as null. A sentinel like 0 would be a legal promptInterval value, so it cannot mean "skip".

The other option the code suggests is a separate try/catch around each parseInt, keeping the NodeList boilerplate inline. That repeats getDocumentElement().getElementsByTagName and the length check five more times. It would also make the trimming easy to forget in one place. Routing every field through the same lookup keeps the "missing element leaves the value untouched" rule in one spot. It also shortens the changelog fallback to a null check: try "description" + lang first, then plain "description".

For the package lookup I keep the try/catch but drop the return. The comparison only ever sets the flag to true. If the lookup fails, leaving the flag as it was matches what already happens for an equal or lower versionCode. The remaining fields can still be read safely. The comment above the comparison needs a small update: an unreadable versionCode now also leaves extVersionCode at 0.

Ordering stays as it is. setDayCount is still called before the version comparison, then versionName, then the changelog, then upgradeASAP. The changelog selection logic is untouched. That covers the language code, the country for "zh", toUpperCase with Locale.US, and the fallback to plain "description". So descriptionTW for zh_TW and descriptionEN for English still win over the plain element.

I deliberately do not trim the changelog. Its text is shown as release notes, and its inner layout may matter. Trimming the ends would be harmless, but it is not needed to fix anything. I trim only where whitespace breaks a comparison or a number: the two integers, the version name and the upgradeASAP value.

Now an example. Take a file where versionCode holds "\n  42\n", promptInterval holds "7", versionName holds "2.1" and upgradeASAP holds "1", with version 41 installed. Today parseInt throws on "\n  42\n" and the method returns at once. The day count, the version flag, the version name, the changelog and the urgency all stay as they were. With the new lines, readElementInt trims to "42" and returns 42. setDayCount gets 7. 42 > 41, so setNewVersionAvailable gets true. The version name becomes "2.1", the changelog is set, and the urgent flag is set to true.

A second example is a file with versionCode 42, promptInterval "weekly" and upgradeASAP "1". Today extVersionCode becomes 42 and then parseInt("weekly") throws. The return happens before the comparison, so the new version is never flagged, even though the number was fine. With the new lines, readElementInt logs the failure for promptInterval and returns null, and setDayCount is skipped. The comparison still flags 42 against 41, and the remaining fields are read. An upgradeASAP value of "0", "yes" or an empty element still clears the urgent flag, because only "1" after trimming sets it.

Edge cases remain. An element present but empty gives an empty string from getTextContent(). For the integers that becomes a NumberFormatException and a skip. For versionName it becomes an empty name, as it does today. A negative versionCode parses and simply never exceeds the installed version. A number too large for int fails to parse and is skipped like any other bad value. ParserConfigurationException, SAXException and IOException are still caught at the outer level and still end parsing. A document that does not parse at all gives no fields to read, so that is unchanged. The Javadoc on parseUpgradeXml currently promises the early-return behaviour, so I rewrite it to describe per-field skipping and the trimming.

Callers are not affected in their signatures. The constructor and run keep their shape, and Upgrade still creates the thread with itself and its autoUpdate flag. The Upgrade setters are called with the same types as before. setDayCount now receives dayCount.intValue() from the Integer.

Tests should pin down several things. Whitespace around versionCode and promptInterval parses. A non-numeric promptInterval still lets the version flag and the version name through. A non-numeric versionCode leaves the flag untouched but still sets the later fields. An upgradeASAP of "1" surrounded by a newline sets the urgent flag. A missing element of each kind leaves its value untouched. The language-specific changelog still wins over the plain one, and the plain one is used when the specific one is absent.

@@ -43,9 +43,40 @@
 	}
 	
 	/**
-	 * Missing elements leave the matching Upgrade values untouched. A non-numeric versionCode or
-	 * promptInterval ends parsing early, so the version flag and the later fields keep their
-	 * previous values.
+	 * Returns the text of the first element with the given tag name, or null when the document
+	 * has no such element.
+	 */
+	private static String readElementText(Document doc, String tagName){
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName(tagName);
+		if (nodes.getLength() > 0){
+			return nodes.item(0).getTextContent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the whole number held by the first element with the given tag name, ignoring
+	 * surrounding whitespace such as the line breaks of an indented file. Returns null when the
+	 * element is missing or does not hold a number, so the caller can skip just that field.
+	 */
+	private static Integer readElementInt(Document doc, String tagName){
+		String text = readElementText(doc, tagName);
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Missing elements leave the matching Upgrade values untouched. Each field is read on its own:
+	 * a versionCode or promptInterval that is not a number, or a failed package lookup, skips only
+	 * that field and the remaining fields are still read. Surrounding whitespace is ignored in the
+	 * numbers, the version name and the upgradeASAP value.
 	 */
 	private void parseUpgradeXml(){
 		int extVersionCode = 0;
@@ -54,38 +85,30 @@
 		try {
 			db = dbf.newDocumentBuilder();
 			Document doc = db.parse(configFile);
-			try {
-				NodeList versionCodeNode = doc.getDocumentElement().getElementsByTagName("versionCode");
-				if (versionCodeNode.getLength() > 0){
-					String versionCode = versionCodeNode.item(0).getTextContent();
-					extVersionCode = Integer.parseInt(versionCode);					
-				}
-				
-				NodeList promptIntvlNode = doc.getDocumentElement().getElementsByTagName("promptInterval");
-				if (promptIntvlNode.getLength() > 0){
-					int dayCount = Integer.parseInt(promptIntvlNode.item(0).getTextContent());
-					Upgrade.setDayCount(upgrade, dayCount);
-				}
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-				return;
+			Integer versionCode = readElementInt(doc, "versionCode");
+			if (versionCode != null){
+				extVersionCode = versionCode.intValue();
+			}
+			
+			Integer dayCount = readElementInt(doc, "promptInterval");
+			if (dayCount != null){
+				Upgrade.setDayCount(upgrade, dayCount.intValue());
 			}
 			
 			try {						
 				// Only ever sets the flag to true, e.g. 42 published against 41 installed; an
-				// equal, lower or absent versionCode (left at 0) leaves the flag as it was.
+				// equal, lower, absent or unreadable versionCode (left at 0) leaves the flag as it
+				// was, and so does a failed package lookup.
 				if (extVersionCode > Upgrade.getActivity(upgrade).getPackageManager().getPackageInfo(Upgrade.getActivity(upgrade).getPackageName(), 0).versionCode){
 					Upgrade.setNewVersionAvailable(upgrade, true);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-				return;
 			}					
 
-			NodeList versionNameNode = doc.getDocumentElement().getElementsByTagName("versionName");
-			if (versionNameNode.getLength() > 0){
-				String versionName = versionNameNode.item(0).getTextContent();
-				Upgrade.setUpgradeVersion(upgrade, versionName);
+			String versionName = readElementText(doc, "versionName");
+			if (versionName != null){
+				Upgrade.setUpgradeVersion(upgrade, versionName.trim());
 			}	
 			
 			// Picks the changelog element by language, e.g. English gives descriptionEN. For
@@ -97,24 +120,19 @@
 			}
 			lang = lang.toUpperCase(Locale.US);				
 			
-			NodeList changeLogNode = doc.getDocumentElement().getElementsByTagName("description" + lang);			
-			if (changeLogNode.getLength() > 0){
-				String changeLog = changeLogNode.item(0).getTextContent();
-				Upgrade.setChangelog(upgrade, changeLog);				
-			}
-			else{
-				changeLogNode = doc.getDocumentElement().getElementsByTagName("description");
-				if (changeLogNode.getLength() > 0){
-					String changeLog = changeLogNode.item(0).getTextContent();
-					Upgrade.setChangelog(upgrade, changeLog);
-				}
-			}					
-			
-			NodeList upgradeASAP = doc.getDocumentElement().getElementsByTagName("upgradeASAP");
-			if (upgradeASAP.getLength() > 0){
-				String upgradeNowVal = upgradeASAP.item(0).getTextContent();
-				// Any value other than exactly "1" clears the urgent flag.
-				if ("1".equals(upgradeNowVal)){
+			String changeLog = readElementText(doc, "description" + lang);
+			if (changeLog == null){
+				changeLog = readElementText(doc, "description");
+			}
+			if (changeLog != null){
+				Upgrade.setChangelog(upgrade, changeLog);
+			}
+			
+			String upgradeNowVal = readElementText(doc, "upgradeASAP");
+			if (upgradeNowVal != null){
+				// Any value other than "1", once surrounding whitespace is dropped, clears the
+				// urgent flag.
+				if ("1".equals(upgradeNowVal.trim())){
 					Upgrade.setUpgradeAsap(upgrade, true);
 				}
 				else {
